The split tests drive the share popup and the confirm popup by hand in several places, with slightly different steps each time. The row popup and the offline confirm popup are sometimes used without first checking that they are showing. Tapping a row and sending a split should be written once and behave the same in every test, so a popup that fails to open is reported plainly.

The helper `give` already bundles one interaction: it settles, taps a list row with `performItemClick`, takes `latestPopup()`, asserts that it is showing, taps the chosen share and settles again. The refusal test needs only the first half, because it opens row 1's popup to inspect which shares are still offered. So it repeats the row tap inline as `list(a).performItemClick(list(a).getChildAt(1), 1, 0)` followed by `latestPopup().getContentView()`. That copy skips the settle and never asserts `isShowing()`. If the popup did not open, `latestPopup()` could hand back the earlier share popup from `give`, and the visibility checks would run against the wrong window.

The confirm flow is duplicated in the same way. The success test taps `help_prize_sure` and then `help_surepop_sure` twice, once inside `offline(...)` and once for the real send. Only the second time does it check that the confirm popup is showing. The offline attempt goes straight to `latestPopup()`, so it has the same blind spot.

I want to split `give` into two helpers. The first taps a row and returns the popup once it is asserted to be showing. `give` then uses it and adds only the share tap and the final settle. I also want a second helper that taps the sure button, asserts the confirm popup is showing, and taps its confirm button. I considered parameterising `give` with a nullable share id so it could return the popup without choosing a share. That would hide two different intents behind one call, so I prefer a separate opener that `give` is built on. The refusal test's first sure tap must stay inline. That path expects a toast and no confirm popup, so the sending helper does not fit it.

Edge cases. Calling the sending helper inside the `offline` lambda is fine because `a` is effectively final. The popup assertion now runs while offline. That is correct, because the confirm popup opens before any network use, just as it does in the online send the test already checks. In the refusal test the opener settles first. Since `give` already settled right before, the extra settle only drains an empty queue. The later `latestPopup().dismiss()` still targets the row popup just opened. No check is dropped. Two checks are gained: row 1's popup is showing before its shares are inspected, and the offline confirm popup is showing before it is tapped.

Take the refusal test after shares tv4 and tv3 are given. Today, tapping row 1 again goes straight to reading visibilities, which are VISIBLE for tv4 and INVISIBLE for tv5. With the helpers, the popup is first asserted to be showing, and then the same two visibilities are read. In the success test the offline attempt used to tap confirm on whatever `latestPopup()` returned. Now it fails fast if the confirm popup is not up. The later send behaves exactly as before: it asserts the popup is showing and taps confirm, after which the test waits for `isFinishing` and checks the 15 and 35 cash gains.

@@ -61,15 +61,28 @@
 		return (ListView) a.findViewById(R.id.help_prize_list);
 	}
 
-	/** Taps the person's row, then the share in the side popup. */
-	private static void give(HelpPrizeActivity a, int row, int shareId) {
+	/** Taps the person's row and returns the side popup it opens, checked to be showing. */
+	private static PopupWindow openRow(HelpPrizeActivity a, int row) {
 		settle();
 		View v = list(a).getChildAt(row);
 		list(a).performItemClick(v, row, 0);
 		PopupWindow pop = latestPopup();
 		assertTrue(pop.isShowing());
-		pop.getContentView().findViewById(shareId).performClick();
+		return pop;
+	}
+
+	/** Taps the person's row, then the share in the side popup. */
+	private static void give(HelpPrizeActivity a, int row, int shareId) {
+		openRow(a, row).getContentView().findViewById(shareId).performClick();
 		settle();
+	}
+
+	/** Taps the sure button, then the confirm button of the popup it opens. */
+	private static void send(HelpPrizeActivity a) {
+		a.findViewById(R.id.help_prize_sure).performClick();
+		PopupWindow sure = latestPopup();
+		assertTrue(sure.isShowing());
+		sure.getContentView().findViewById(R.id.help_surepop_sure).performClick();
 	}
 
 	private static String shown(HelpPrizeActivity a, int row) {
@@ -88,17 +101,11 @@
 		assertEquals("70%", shown(a, 1));
 
 		// a split that cannot go out (no network) leaves the button for another try
-		offline(() -> {
-			a.findViewById(R.id.help_prize_sure).performClick();
-			latestPopup().getContentView().findViewById(R.id.help_surepop_sure).performClick();
-		});
+		offline(() -> send(a));
 		// After the failed send the button is enabled again for another try.
 		waitShown(() -> a.findViewById(R.id.help_prize_sure).isEnabled());
 
-		a.findViewById(R.id.help_prize_sure).performClick();
-		PopupWindow sure = latestPopup();
-		assertTrue(sure.isShowing());
-		sure.getContentView().findViewById(R.id.help_surepop_sure).performClick();
+		send(a);
 		waitShown(a::isFinishing);
 		assertEquals(Messages.HELP_SEND_SUCCESS, ShadowToast.getTextOfLatestToast());
 		assertEquals(firstCash + 15f, Float.parseFloat(cash(first)), 0.001f);
@@ -112,8 +119,7 @@
 		give(a, 0, R.id.help_prize_tv4);
 		// the side popup offers no more than what is left
 		give(a, 1, R.id.help_prize_tv3);
-		list(a).performItemClick(list(a).getChildAt(1), 1, 0);
-		View pop = latestPopup().getContentView();
+		View pop = openRow(a, 1).getContentView();
 		// With the first two shares given, the second row's popup still shows tv4 but hides tv5.
 		assertEquals(View.VISIBLE, pop.findViewById(R.id.help_prize_tv4).getVisibility());
 		assertEquals(View.INVISIBLE, pop.findViewById(R.id.help_prize_tv5).getVisibility());
